When a new texture becomes available, the host forgets any Surface it already holds without releasing it, and a Surface stored during teardown can be lost the same way. Every Surface the host replaces or drops should be released, so native resources don't leak.

When the texture becomes available, onSurfaceTextureAvailable assigns a fresh Surface to the field without looking at what the field holds. If a Surface is already there, its last reference in this class disappears and release() is never called on it. The field is probably also filled on demand by a synchronized getter that players may call from their own thread, so a Surface can exist before this callback runs. onSurfaceTextureDestroyed has a related gap: it reads the field, releases what it read, then clears the field, all without a lock. A Surface stored between the read and the clear is dropped unreleased.

I take the previous Surface out of the field, store the new one, and release the old one, all under the instance monitor. Teardown does its read, clear and release under the same monitor. Keeping an existing Surface instead of replacing it looks tempting, but nothing in the callback shows that it wraps the texture just delivered; one left over from an earlier texture would then be kept for the new one. Replacing always gives the field a Surface for the current texture. The callback calls stay outside the lock, so a listener that waits on another thread needing the monitor cannot deadlock with us.

Suppose the field holds A when a texture arrives. At present the field becomes B and A stays unreleased; afterwards the field becomes B and A is released before onSurfaceCreated runs. With an empty field, both versions simply store B. In teardown, suppose the read finds null and another thread then stores C: at present the clear discards C. With the lock, C is stored either before the read, and released, or after the clear, and then it stays in the field until the next available or destroyed callback releases it.

One consequence for callers is that a Surface obtained before the texture callback is no longer valid once onSurfaceCreated fires, so they should fetch the current one there. Whether any player holds on to an early one still has to be checked. A test should pin down that a Surface already held is invalid after onSurfaceTextureAvailable, that the new one is valid when onSurfaceCreated runs, and that teardown still notifies the callback before releasing the Surface.

@@ -54,7 +54,14 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        this.surface = new Surface(texture);
+        synchronized (this) {
+            Surface previous = this.surface;
+            this.surface = new Surface(texture);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
         SurfaceCallback callback = this.callback;
         if (callback != null) {
             callback.onSurfaceCreated();
@@ -72,12 +79,14 @@
             callback.onSurfaceDestroyed();
         }
 
-        Surface surface = this.surface;
-        if (surface != null) {
-            surface.release();
+        synchronized (this) {
+            Surface surface = this.surface;
+            this.surface = null;
+            if (surface != null) {
+                surface.release();
+            }
         }
 
-        this.surface = null;
         return true;
     }
 
